When loading the work-order types or creating the order fails and the server sends no message, the toast shows empty text. The user cannot tell what went wrong. Both failures should always show a readable message. A message the server does send should still be shown as it is.

Both server calls in this activity handle failure the same way. They pass `result.getMessage()` straight to `ToastUtil.showShort`. That holds for the `onFail` of `getTypes` and for the `onFail` of `create`. Nothing checks whether the message is null or blank. A failed response without a message therefore shows an empty toast, or none at all. The create failure matters most. The user has filled in the whole form, the loading dialog closes in `onDone`, and nothing says the order was not sent. A silent types failure is also confusing. `orderTypeClick` only shows the generic empty tip and refetches, so the user may keep tapping without learning that the list failed to load.

I could write an inline ternary at each call site. A small private method that takes the `Result` and a fallback text is cleaner, though, and both callbacks can use it. It uses `StringUtils.isEmpty`, which the file already uses for its form checks. A message that is null, empty, or probably also whitespace-only counts as missing, depending on how that utility is defined. The fallback texts are hard-coded Chinese strings, like the other validation toasts in this class. One says the types failed to load, the other that the submission failed, and both ask the user to try again later. The method takes `Result<?, ?>` so it works for both the list result and the string result.

Nothing else changes. A non-empty server message is still shown unchanged. In `create`, `onDone` still closes the loading dialog, and the success path still sets `RESULT_OK` and finishes the page. The upload failure in `submit` receives a message from the helper rather than a `Result`, so it stays as it is. A test should fail each request with an empty message and check that the fallback text appears. It should also fail a request with a real message and check that this message is shown.

Take a create failure whose message is "". Today the toast is empty. With the change it reads "提交失败，请稍后重试". If the server returns "网络异常", that text is shown both before and after the change.

@@ -185,7 +185,9 @@
 
             @Override
             public void onFail(Result<List<WorkOrderType>, Object> result) {
-                ToastUtil.showShort(WorkOrderApplyActivity.this, result.getMessage());
+                // Without a server message the user would see an empty toast after tapping the
+                // type row, so a fixed text is shown instead.
+                ToastUtil.showShort(WorkOrderApplyActivity.this, failMessage(result, "工单类型加载失败，请稍后重试"));
             }
         }, ToolUtils.getUserId(), AppConfigs.MERCHANT_CODE);
     }
@@ -320,7 +322,8 @@
 
             @Override
             public void onFail(Result<String, Object> result) {
-                ToastUtil.showShort(WorkOrderApplyActivity.this, result.getMessage());
+                // The form stays filled so the user can retry; the toast must say it was not sent.
+                ToastUtil.showShort(WorkOrderApplyActivity.this, failMessage(result, "提交失败，请稍后重试"));
             }
 
             @Override
@@ -329,6 +332,16 @@
             }
         }, meter.getAppMeterId(), person, phone, address, content, photos, ToolUtils.getUserId(),
                 AppConfigs.MERCHANT_CODE, types.get(typePosition).getTypeName());
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String failMessage(Result<?, ?> result, String fallback) {
+        if (StringUtils.isEmpty(result.getMessage())) {
+            return fallback;
+        }
+        return result.getMessage();
     }
 
     @Override
